In the calculation properties panel, switching the calculation method throws away everything typed for the method being left. Every selection rebuilds the input panel with defaults. So trying another method and coming back means entering counterfactual, relative risk, beta or age group again. Even re-selecting the method already shown resets its inputs. A configuration that was just loaded is lost the same way once the user looks at another method.

While one health end point or loaded configuration stays in the panel, each method should keep the inputs last entered for it. It should offer them again when chosen. What `getCalcConfig` returns must not change.

Today the combo box's action listener does one thing to the input panel. When `listenerActive` is true, it calls `calculationMethodPanelSwitch.setState(pollutant, hep, selectedCalculationMethod, dist)`. That overload only gets the method, not any values, so the switch can do nothing but build the input panel for the new method from scratch. Whatever the user typed into the previous method's inputs is never read before the panel is replaced. It is gone.

Take an example. A health end point offers a beta-based method A and an IER method B. The user selects A, enters a relative risk and a beta, then opens B to compare and goes back to A. Under the present lines, the return to A runs the same default `setState` call, and A's fields come back empty or at their defaults. Picking A again while A is already shown has the same effect, because the combo box fires an action event for that too. One stray click is enough to lose the inputs.

The panel can already rebuild inputs from a configuration: `loadCalculationConfiguration` passes a whole `CalculationConfiguration` to `setState(calcConfig, hep, dist, EvaluationType.DALY)`, and the switch restores its values. The panel can also turn the switch's current inputs into such a configuration, through `createIERCalcConfig` and `createBetaBasedCalcConfig`. The missing piece is to use the second path when leaving a method and the first when returning to it. So I keep a map from `CalculationMethod` to the `CalculationConfiguration` last built for it. I chose this over writing values back into the inputs objects directly, because the configuration round trip is one the switch already supports through load.

There is a timing problem. When the action listener runs, the combo box already reports the new selection. The existing builders read `calculationMethodCB.getSelectedItem()` both for the method they record and for the inputs they fetch from `getInputs`. Called at that moment, they would build a configuration for the new method out of the old method's inputs. So I give both builders a method parameter and have them use it in place of the combo lookups. `getCalcConfig` keeps its public shape. It reads the selected item as before and hands it to a new private `createCalcConfig(CalculationMethod)`, which holds the old switch over `getGroup()`. For the selected method this does exactly what the old body did, including the null result for groups other than IER_LOOKUP and BETA_BASED_CALCULATION. The caller that stores `getCalcConfig()` into its own config therefore sees no difference.

To know which method is being left, I add a field `displayedMethod`. The listener sets it to the newly selected method on every event, whether or not `listenerActive` is true. That matters because `initPanelForHEP` and `loadCalculationConfiguration` fill the box with the listener switched off. `removeAllItems` drives the selection to index -1, and `getItemAt` turns that into null. The first `addItem` on an empty box selects that item, and the explicit `setSelectedIndex(0)` or `setSelectedItem` settles on the method that both methods then hand to `setState`. By the time `listenerActive` is true again, `displayedMethod` names exactly the method the switch shows. When the health end point is null, the box stays empty and `displayedMethod` stays null.

With the listener active, it first calls a new `rememberInputs(displayedMethod)`, then looks up the chosen method in the map. If a configuration is stored there, the listener restores it through the configuration overload with `EvaluationType.DALY`, the same type `loadCalculationConfiguration` already uses. Otherwise it falls back to the old default `setState` call. The formula label code after that block is untouched.

`rememberInputs` must not make switching fail where it worked before. Today a switch never calls `getInputs`. From now on every switch does, for the method being left. The IER builder casts and reads fields without checking for null. If the switch ever had no inputs for a method, that builder would throw inside an action listener. So `rememberInputs` returns early for a null method and also when `getInputs` yields null for it. Only then does it call `createCalcConfig` and store a non-null result. I keep this check in `rememberInputs` rather than adding a null branch to the IER builder, because that would turn an exception from `getCalcConfig` into a null return, which the task rules out. Reading `getInputs` twice for the same method is probably harmless, since it only reports what is on screen. That is worth confirming against the switch.

The map has to be scoped correctly. Inputs for one health end point make no sense for another, and the map keys would not even match. `initPanelForHEP` clears the map as soon as it stores the new pollutant, end point and distribution. This includes the null end point case, where the panel is emptied. `loadCalculationConfiguration` clears the map as well. It then seeds the map with the loaded configuration under `calcConfig.getCalculationMethod()`, right after that method is selected. So after a load, a user who peeks at another method and comes back finds the loaded values again, instead of the defaults they would get today.

Re-selecting the method already shown now behaves well. `rememberInputs` stores its current inputs, the lookup finds that same entry, and the switch is rebuilt with the values the user just had. The panel still rebuilds, but nothing is lost.

The beta-based builder still takes its step size from `pollutant.getStepSize()`. A remembered beta-based configuration therefore carries the step size of the pollutant held when it was stored. Since the map is cleared every time a new pollutant arrives through either entry point, the step size can only come from the pollutant currently held.

`HashMap` keys rely on `CalculationMethod`'s equality. The combo box already relies on the same equality when `setSelectedItem(calcConfig.getCalculationMethod())` finds the loaded method among the valid ones. That carries over to lookups by the selected item only if `CalculationMethod`'s `hashCode` agrees with that equality. The new imports are `java.util.HashMap` and `java.util.Map`.

The Javadoc on `getCalcConfig` about null for other groups still holds, so I repeat it on `createCalcConfig`. The comment on the beta builder's null return still holds as well. The listener's existing note about a null method while the box empties stays true. I add a short comment explaining why `displayedMethod` is tracked outside the `listenerActive` check.

A test should pin down several cases. Selecting a beta-based method, entering values, switching to another method and back shows the entered values again. Re-selecting the current method keeps its values. After `loadCalculationConfiguration`, switching away and back restores the loaded inputs. A later `initPanelForHEP` starts every method from defaults again. `getCalcConfig` must still return the same configuration for the selected method, and null for a group outside the two handled ones.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.zenbevel.gui.components.controls.BasicComboBox;
 import net.zenbevel.gui.components.controls.BasicLabel;
@@ -44,6 +46,17 @@
 	private Pollutant pollutant;
 	private PollutionDistribution dist;
 	private boolean simpleInput;
+	/**
+	 * Configurations the user has already entered, one per calculation method of the current
+	 * health end point. Switching back to a method restores its stored inputs instead of
+	 * rebuilding the input panel with defaults.
+	 */
+	private final Map<CalculationMethod, CalculationConfiguration> rememberedConfigs = new HashMap<>();
+	/**
+	 * The method whose inputs the switch currently shows. The combo box has already changed when
+	 * its action listener runs, so this is the only record of the method being left.
+	 */
+	private CalculationMethod displayedMethod;
 	
 	public RRCalculationPropertiesPanel(boolean simple) {
 		super();
@@ -74,8 +87,20 @@
 						// being emptied, so the method can be null here.
 						CalculationMethod selectedCalculationMethod =  calculationMethodCB.getItemAt(calculationMethodCB.getSelectedIndex());
 						if (listenerActive) {
-							calculationMethodPanelSwitch.setState(pollutant, hep, selectedCalculationMethod, dist);
+							// Keep what was typed for the method being left, then show either the
+							// inputs remembered for the chosen method or its defaults.
+							rememberInputs(displayedMethod);
+							CalculationConfiguration remembered = selectedCalculationMethod == null ? null : rememberedConfigs.get(selectedCalculationMethod);
+							if (remembered != null) {
+								calculationMethodPanelSwitch.setState(remembered, hep, dist, EvaluationType.DALY);
+							}
+							else{
+								calculationMethodPanelSwitch.setState(pollutant, hep, selectedCalculationMethod, dist);
+							}
 						}
+						// Tracked even while the listener is inactive, so it follows the selection
+						// made by initPanelForHEP and loadCalculationConfiguration.
+						displayedMethod = selectedCalculationMethod;
 						// A null method or an empty formula hides the label, so no empty "Formula"
 						// line is shown.
 						if (selectedCalculationMethod != null && !selectedCalculationMethod.getFormula().equals("")){
@@ -128,6 +153,8 @@
 		this.pollutant = pollutant;
 		this.hep = hep;
 		this.dist = dist;
+		// A new health end point starts without remembered inputs.
+		rememberedConfigs.clear();
 		calculationMethodCB.removeAllItems();
 		
 		// update panel
@@ -151,6 +178,8 @@
 	public void loadCalculationConfiguration(Pollutant pollutant, CalculationConfiguration calcConfig, PollutionDistribution distribution){
 		listenerActive = false;
 		this.dist = distribution;
+		// Inputs remembered before this configuration do not belong to it.
+		rememberedConfigs.clear();
 		this.pollutant = pollutant;
 		
 		calculationMethodCB.removeAllItems();
@@ -163,6 +192,8 @@
 				calculationMethodCB.addItem(calcMeth);
 			}
 			calculationMethodCB.setSelectedItem(calcConfig.getCalculationMethod());
+			// Seeded so that switching away and back brings the loaded inputs back.
+			rememberedConfigs.put(calcConfig.getCalculationMethod(), calcConfig);
 			// The whole stored configuration is passed so its inputs are restored, always with
 			// EvaluationType.DALY.
 			calculationMethodPanelSwitch.setState(calcConfig, hep, dist, EvaluationType.DALY); 
@@ -180,14 +211,22 @@
 	 */
 	public CalculationConfiguration getCalcConfig(){
 		CalculationMethod selectedCalculationMethod = (CalculationMethod) calculationMethodCB.getSelectedItem();
+		return createCalcConfig(selectedCalculationMethod);
+	}
+
+	/**
+	 * Builds the configuration for the given method from the inputs the switch holds for it.
+	 * Returns null for method groups other than IER_LOOKUP and BETA_BASED_CALCULATION.
+	 */
+	private CalculationConfiguration createCalcConfig(CalculationMethod calculationMethod){
 		CalculationConfiguration calcConf = null;
 		
-		switch (selectedCalculationMethod.getGroup()) {
+		switch (calculationMethod.getGroup()) {
 		case IER_LOOKUP:
-			calcConf = createIERCalcConfig();
+			calcConf = createIERCalcConfig(calculationMethod);
 			break;
 		case BETA_BASED_CALCULATION:
-			calcConf = createBetaBasedCalcConfig();
+			calcConf = createBetaBasedCalcConfig(calculationMethod);
 			break;
 	
 		default:
@@ -197,26 +236,41 @@
 		return calcConf;
 	}
 
+	/**
+	 * Stores the inputs currently shown for the given method, so they can be restored when the
+	 * method is chosen again.
+	 */
+	private void rememberInputs(CalculationMethod calculationMethod){
+		if (calculationMethod == null)
+			return;
+		// Nothing to keep when the switch holds no inputs for the method.
+		if (calculationMethodPanelSwitch.getInputs(calculationMethod) == null)
+			return;
+		CalculationConfiguration calcConf = createCalcConfig(calculationMethod);
+		if (calcConf != null)
+			rememberedConfigs.put(calculationMethod, calcConf);
+	}
+
     
-	private CalculationConfigurationIER createIERCalcConfig() {
+	private CalculationConfigurationIER createIERCalcConfig(CalculationMethod calculationMethod) {
 		CalculationConfigurationIER parameters = new CalculationConfigurationIER();
-		parameters.setCalculationMethod((CalculationMethod) calculationMethodCB.getSelectedItem());
+		parameters.setCalculationMethod(calculationMethod);
 		parameters.setHealthEndPoint(hep);
 		// The cast relies on the switch returning InputsIer for IER_LOOKUP methods.
-		InputsIer inputConditions = (InputsIer)calculationMethodPanelSwitch.getInputs(((CalculationMethod) calculationMethodCB.getSelectedItem()));
+		InputsIer inputConditions = (InputsIer)calculationMethodPanelSwitch.getInputs(calculationMethod);
 		parameters.setAgeGroup(inputConditions.ageGroup);
 		parameters.setCounterfactual(inputConditions.counterfactual);
 		return parameters;
 	}
 
-	private CalculationConfigurationBetaBased createBetaBasedCalcConfig() {
+	private CalculationConfigurationBetaBased createBetaBasedCalcConfig(CalculationMethod calculationMethod) {
 		CalculationConfigurationBetaBased parameters = new CalculationConfigurationBetaBased();
-		parameters.setCalculationMethod((CalculationMethod) calculationMethodCB.getSelectedItem());
+		parameters.setCalculationMethod(calculationMethod);
 		parameters.setHealthEndPoint(hep);
 		// The step size comes from the pollutant stored by initPanelForHEP or
 		// loadCalculationConfiguration.
 		parameters.setStepSize(pollutant.getStepSize());
-		InputsLogLinear inputConditions = (InputsLogLinear)calculationMethodPanelSwitch.getInputs(((CalculationMethod) calculationMethodCB.getSelectedItem()));
+		InputsLogLinear inputConditions = (InputsLogLinear)calculationMethodPanelSwitch.getInputs(calculationMethod);
 		// Without inputs no beta-based configuration is built, and getCalcConfig returns null.
 		if (inputConditions == null)
 			return null;
